Every database that `ItemTable.newDao()` creates starts with an empty ITEM table. A test that needs existing rows must first insert them through a service or the DAO. That ties its setup to the save path it may be trying to test, and it cannot seed a row that the service's name check would reject.

Tests should be able to ask for a fresh database that already holds given items. Calling it with no items should behave exactly as today. Seeding must use the same insert and parameter binding as the DAO. A bad seed row, such as a duplicate id, should fail during setup.

`newDao` builds an H2 in-memory database with a random name and `DB_CLOSE_DELAY=-1`. It opens one setup connection, runs the CREATE TABLE for ITEM and closes the connection. It then wires a fresh `ItemDao` to a `ConnectionFactory` over the same data source. The table is always empty when the DAO comes back, and the method takes no arguments, so there is no way to ask for starting data. Any test that wants rows to modify, delete or list has to put them there through the service or DAO under test first.

I want `newDao` to accept the rows to seed. I will make it a varargs parameter of `Item`. Today every caller writes `ItemTable.newDao()`, and that call still compiles against `newDao(Item... rows)` and still gets an empty table. The return type and the thrown `SQLException` stay the same.

For the insert itself I could write a second INSERT string next to the CREATE TABLE. That would give the file two copies of the column order and binding order, and they could drift apart. `ItemDao` already holds exactly this pair in `saveSql()` and `saveSetParameter`. Both are protected, and this helper sits in the same package as `DaoTemplate` and `ItemDao`, so it can call them directly. To do that I create the `ItemDao` before the setup connection is opened rather than after the factory. Then the same object both seeds the table and is returned. Its SQL methods do not need the connection factory, so setting the factory afterwards is fine.

The seeding runs on the setup connection, inside the existing try-with-resources, right after the CREATE TABLE. It prepares `dao.saveSql()` once, binds each row with `dao.saveSetParameter`, and runs `executeUpdate` per row. The prepared statement gets its own try-with-resources. With no rows, the helper returns before preparing anything, so the empty case does nothing more than before. Autocommit is left at the driver default, so I expect each insert to be visible once the setup connection closes. The in-memory database stays alive because of `DB_CLOSE_DELAY=-1`.

Edge cases come from the table definition. A duplicate id among the seeds hits the primary key. `newDao` then throws `SQLException` during setup, before any DAO is returned. That is the right place for a broken fixture to fail. A null name hits `NAME ... NOT NULL` and fails the same way. An empty name is different. The `NOT NULL` constraint lets it through and only `checkName` in the services rejects it, so a test can now seed a row that the service would refuse with 1001. A test can then check what modify or delete do with such a stored row.

Take a test that calls `newDao(new Item("b", "y"), new Item("a", "x"))`. Today that does not compile. With the change, the table holds both rows, and a fetch through the DAO gives `a=x` then `b=y`, because `fetchSql` orders by ID. A plain `newDao()` gives an empty list today and still does.

The header comment describes `newDao` as creating a separate database and returning a wired DAO. I will extend that sentence to mention the optional rows. I will also add a line to the method's javadoc that says seeding happens before return and that no rows means an empty table. The comment about the primary key and code 1002 stays true for DAO inserts. I will note beside it that a duplicate among the seed rows fails in the same constraint, during setup. The comment about the random database name is unaffected.

A test should pin down three things. Seeded rows come back through the DAO's fetch in ID order. A service modify or delete on a seeded id behaves as it does on a row saved through the service. Seeding two items with the same id makes `newDao` throw `SQLException`. The existing callers need no change.

@@ -3,7 +3,8 @@
  * module would write the same way. ItemDao supplies the SQL and binds parameters for DaoTemplate.
  * ItemService and ItemCacheService pass Item through unchanged as both VO and PO and reject an
  * empty name with 1001. newDao creates a separate H2 in-memory database for each call and returns
- * a DAO wired to it.
+ * a DAO wired to it. Rows passed to newDao are inserted with ItemDao's own insert SQL and binder
+ * before the DAO is returned, so a test can start from existing data.
  */
 package com.belterex.adapter.service;
 
@@ -158,24 +159,47 @@
 
 	/**
 	 * 新建一个内存库及其 ITEM 表，返回操作它的 DAO
-	 */
-	public static ItemDao newDao() throws SQLException {
+	 *
+	 * The given rows are inserted before the DAO is returned, without going through a service,
+	 * so a row the services would reject (an empty name) can be seeded too. With no rows the
+	 * table starts empty.
+	 */
+	public static ItemDao newDao(Item... rows) throws SQLException {
 		// A random database name gives each DAO its own data. DB_CLOSE_DELAY=-1 keeps the H2
 		// in-memory database alive after the setup connection closes.
 		JdbcDataSource dataSource = new JdbcDataSource();
 		dataSource.setURL("jdbc:h2:mem:" + UUID.randomUUID() + ";DB_CLOSE_DELAY=-1");
+		// The DAO is created first so the seed rows use its insert SQL and binder.
+		ItemDao dao = new ItemDao();
 		try (Connection conn = dataSource.getConnection(); Statement st = conn.createStatement()) {
 			// The primary key makes a duplicate insert fail in the table, and that failure is
-			// where code 1002 comes from.
+			// where code 1002 comes from. A duplicate id among the seed rows fails the same way,
+			// here in setup.
 			st.execute("CREATE TABLE ITEM (ID VARCHAR(20) PRIMARY KEY, NAME VARCHAR(20) NOT NULL)");
+			seed(conn, dao, rows);
 		}
 		ConnectionFactory factory = new ConnectionFactory();
 		factory.setDataSource(dataSource);
-		ItemDao dao = new ItemDao();
 		dao.setConnFactory(factory);
 		return dao;
 	}
 
+	/**
+	 * Inserts the rows on the setup connection, one executeUpdate per row, with the statement
+	 * and parameter order that ItemDao uses for save.
+	 */
+	private static void seed(Connection conn, ItemDao dao, Item[] rows) throws SQLException {
+		if (rows.length == 0) {
+			return;
+		}
+		try (PreparedStatement ps = conn.prepareStatement(dao.saveSql())) {
+			for (Item row : rows) {
+				dao.saveSetParameter(ps, row);
+				ps.executeUpdate();
+			}
+		}
+	}
+
 	private ItemTable() {
 	}
 }
